The client-side check is one test that covers items, blocks, lang names, armor textures and every renderer. The first failure hides everything after it: a missing item model means the armor and renderer checks never run. Two checks are also weaker than they look. A blockstate only has to mention some model, and that model is never read. A lang key passes even when its name is empty. I want each area reported as its own test, every model a blockstate names resolved the same way item models are, and blank names treated as missing.

Right now a single test method, everythingMainNamesHasItsModelsRenderersAndResources, does all the client-side checking in a fixed order. It loads the lang file, walks GameRegistry.items, then GameRegistry.blocks, then the creative tab and global entity names. After that come the eight armor materials, the four thrown entities, the two invisible ones, and the mob renderers. Every check is an assertion inside that one method. JUnit stops the method at the first failed assertion, so one problem early in the list hides every problem after it.

Take one concrete case. Say an item's inventory model json is missing. assertItemModel calls assertModelResolves, which calls resource, and that fails assertNotNull with a path such as "models/item/spear.json". At that point the test is over. Nobody learns whether the armor layer textures exist, whether the squirrel renderer uses CKModelRabbit, or whether any tribute texture is missing. Fixing that one file and running again may uncover the next problem, and then the next. For a test whose whole job is to audit resources, that is a poor way to report.

So the first part of the work is structural. I want to split the method into one test per area. Items get inventory models and names. Blocks get inventory models, blockstates and names. The creative tab and entities get names. Armor materials get both texture layers. Thrown entities must draw the item they are thrown from. Invisible entities must have no texture. Mobs must have their models and textures. The bodies of the armor, thrown, invisible and mob sections can move over almost unchanged, each under its own @Test header. The old method name goes away, but test method names are not something other code calls. Each new method gets a name that says what failed when it shows up red.

Several of these tests need the lang file. Loading it three times inline would repeat the Properties and StringReader lines each time. I'll pull that into a small private helper that returns the loaded Properties. The comment about Properties reading key=value lines moves onto the helper. The @Before method calls Game.load() before each test. It is a @Before and not a @BeforeClass, so it is probably meant to run once per test already. Still, I need to check that Game.load tolerates being called several times in one run, now that this class has seven tests instead of one.

The second weakness is in the block loop. For each block it does assertTrue on NAMED.matcher(resource("blockstates/" + key + ".json")).find(). That proves the blockstate file exists and contains at least one quoted "foundations:..." name, and nothing more. Whatever model the blockstate names is never opened. Suppose a blockstate holds "model": "foundations:rock" and there is no models/block/rock.json. Today that block passes. The game would then draw the block with the missing-model texture in the world, even though its inventory model is fine. Items get a full walk through their model, every parent under block/, and every texture. Blocks in the world get none of that.

The fix is a helper that reads the blockstate and asserts that at least one name is present, as today, now with the block key as the message. It then resolves every name it finds. Blockstate variant models live under block/. A bare name such as rock is looked up as block/rock, and a name that already starts with block/ is used as it is. Both then go through the existing assertModelResolves, which reads models/block/rock.json and follows its parents and textures. For the example above, the old check passes and the new one fails assertNotNull with "models/block/rock.json". If that file exists and names "foundations:blocks/rock", the walk then demands textures/blocks/rock.png.

I thought about reusing assertModelResolves directly on the blockstate json. That would be wrong. It treats any name not under block/ as a texture, so "foundations:rock" in a blockstate would be checked as textures/rock.png. In a blockstate every name is a model, so the prefix has to be applied before handing over. I also thought about parsing the blockstate with a JSON library. The file deliberately works with the NAMED regex and plain classpath reads, and a do/while over the same matcher keeps that style. The first find() is the existing "names something" assertion, and each later find() adds one more model to resolve.

One subtlety is that NAMED only captures word characters and slashes. A blockstate model name with a dot or a hyphen would not be captured at all. That is the same limit the item model walk already has, so I am not widening it here. Keeping one pattern for both keeps the two walks consistent.

The third weakness is the lang check. Every name goes through assertNotNull on lang.getProperty(key). Properties.load turns a line like "item.spear.name=" into the key item.spear.name with the value "", which is not null, so the check passes. The game would then show an empty tooltip. I'll route every name through one helper that asserts the value is present and that its trimmed form is not empty. It uses the same message the old assertion used: the registry key for items and blocks, and the entity name for entities.

The creative tab check had no message at all. It now reports "itemGroup.myTab", which makes a failure easier to read without changing what is asserted. Under the old lines, "item.spear.name=" passes. Under the new lines, it fails assertTrue with the message "spear". A line like "item.spear.name=Spear" passes under both.

None of the existing checks become weaker. Items still check their model location against "foundations:" + name + "#inventory" and resolve the model. Blocks still check their inventory model and still require the blockstate to name something. Every armor material still needs _layer_1 and _layer_2. The thrown renderers are still RenderSnowball with field_177084_a set to the very same item. The invisible renderers still extend Render directly and return null from func_110775_a. The mob and tribute renderers still go through assertMobRenderer with the same model classes and texture names, including the subList(2, 10) slice of global entities. What moves is where each check lives. What tightens is blockstate models and blank names.

The header comment lists what the class checks, so it needs to follow. It should mention that each block's blockstate and the models it names are checked, that names in en_US.lang must not be blank, and that each area has a test of its own. Its remark that a missing resource fails on assertNotNull with its path stays true, since the blockstate walk reads files through resource as well. The comment on the lang helper, the blockstate helper's javadoc with its rock example, and the existing comments on thrown, invisible and tribute renderers all describe their new surroundings correctly.

Imports need no change. StringReader and Properties are still used, now in the lang helper. assertNotNull, assertTrue, assertSame and assertEquals are all still used. Matcher is already imported for assertModelResolves. All the new tests keep throws Exception, matching the old method, since Game.get, Game.call and Properties.load appear in the bodies or helpers of all but the armor test.

For review, the points worth pinning are the following. A blockstate naming a missing block model must fail, and must fail with the model path. A blank lang value must fail with the registry key. The armor and renderer tests must run and report even when an item model is missing. These are exactly what the split and the two helpers provide.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of everything registered: each item and block's inventory model location
- * and the model and texture files it leads to, names in en_US.lang, armor textures, and the
- * renderers for thrown, invisible and mob entities. Resources load from /assets/foundations/ on
+ * and the model and texture files it leads to, each block's blockstate and the models it names,
+ * non-blank names in en_US.lang, armor textures, and the renderers for thrown, invisible and mob
+ * entities, each area in a test of its own. Resources load from /assets/foundations/ on
  * the classpath, and a missing one fails on assertNotNull with its path. Renderers are looked up
  * by entity class in RenderingRegistry and inspected through Game.get and Game.call.
  */
@@ -101,25 +102,64 @@
 		resource(location.func_110623_a());
 	}
 
-	@Test
-	public void everythingMainNamesHasItsModelsRenderersAndResources() throws Exception {
+	/**
+	 * Reads the block's blockstate, which must name at least one model, and resolves every model it
+	 * names; a bare name is looked up under block/, e.g. foundations:rock at models/block/rock.json.
+	 */
+	private static void assertBlockstateResolves(String block) {
+		Matcher named = NAMED.matcher(resource("blockstates/" + block + ".json"));
+		assertTrue(block, named.find());
+		do {
+			String name = named.group(1);
+			assertModelResolves(name.startsWith("block/") ? name : "block/" + name);
+		} while (named.find());
+	}
+
+	/** Loads en_US.lang; Properties reads its key=value lines. */
+	private static Properties lang() throws Exception {
 		Properties lang = new Properties();
-		// Properties reads the lang file's key=value lines.
 		lang.load(new StringReader(resource("lang/en_US.lang")));
+		return lang;
+	}
+
+	/** The key must be present and give a name that is not blank, e.g. not "item.spear.name=". */
+	private static void assertNamed(Properties lang, String what, String key) {
+		String name = lang.getProperty(key);
+		assertNotNull(what, name);
+		assertTrue(what, !name.trim().isEmpty());
+	}
+
+	@Test
+	public void itemsHaveInventoryModelsAndNames() throws Exception {
+		Properties lang = lang();
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
 			assertItemModel(item.getValue(), item.getKey());
 			// The lang key is the unlocalized name plus ".name", e.g. item.spear.name.
-			assertNotNull(item.getKey(), lang.getProperty(item.getValue().func_77658_a() + ".name"));
-		}
+			assertNamed(lang, item.getKey(), item.getValue().func_77658_a() + ".name");
+		}
+	}
+
+	@Test
+	public void blocksHaveInventoryModelsBlockstatesAndNames() throws Exception {
+		Properties lang = lang();
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 			assertItemModel(Item.func_150898_a(block.getValue()), block.getKey());
-			assertTrue(NAMED.matcher(resource("blockstates/" + block.getKey() + ".json")).find());
-			assertNotNull(block.getKey(), lang.getProperty(block.getValue().func_149739_a() + ".name"));
-		}
-		assertNotNull(lang.getProperty("itemGroup.myTab"));
+			assertBlockstateResolves(block.getKey());
+			assertNamed(lang, block.getKey(), block.getValue().func_149739_a() + ".name");
+		}
+	}
+
+	@Test
+	public void creativeTabAndEntitiesHaveNames() throws Exception {
+		Properties lang = lang();
+		assertNamed(lang, "itemGroup.myTab", "itemGroup.myTab");
 		for (EntityRegistry.GlobalEntity entity : EntityRegistry.globalEntities) {
-			assertNotNull(entity.name, lang.getProperty("entity." + entity.name + ".name"));
-		}
+			assertNamed(lang, entity.name, "entity." + entity.name + ".name");
+		}
+	}
+
+	@Test
+	public void armorMaterialsHaveBothTextureLayers() throws Exception {
 		for (ItemArmor.ArmorMaterial material : new ItemArmor.ArmorMaterial[] {Main.myArmorMaterial, Main.trainingArmor,
 				Main.glimmerArmor, Main.cloveArmor, Main.foxArmor, Main.rueArmor, Main.treeArmor, Main.hungerArmor}) {
 			// Only the path part of the armor material's texture name is kept, and both layer
@@ -128,7 +168,10 @@
 			resource("textures/models/armor/" + texture + "_layer_1.png");
 			resource("textures/models/armor/" + texture + "_layer_2.png");
 		}
-
+	}
+
+	@Test
+	public void thrownEntitiesDrawTheItemTheyAreThrownFrom() throws Exception {
 		Object[][] thrown = {{EntityGrenade.class, Main.myGrenade}, {EntityKnife.class, Main.knife},
 				{EntitySpear.class, Main.spear}, {EntityRock.class, Main.throwingRock}};
 		for (Object[] throwable : thrown) {
@@ -138,6 +181,10 @@
 			// entity is thrown from.
 			assertSame(throwable[1], Game.get(renderer, "field_177084_a"));
 		}
+	}
+
+	@Test
+	public void invisibleEntitiesHaveNoTexture() throws Exception {
 		for (Class<?> invisible : new Class<?>[] {EntityFireBall.class, EntityLavaTrail.class}) {
 			Render renderer = RenderingRegistry.entityRenderers.get(invisible);
 			// Invisible renderers are anonymous classes extending Render directly, and their
@@ -145,6 +192,10 @@
 			assertSame(Render.class, renderer.getClass().getSuperclass());
 			assertEquals(null, Game.call(renderer, "func_110775_a", (Object) null));
 		}
+	}
+
+	@Test
+	public void mobsHaveTheirModelsAndTextures() throws Exception {
 		assertMobRenderer(CustomMob.class, CKModelBat.class, "bat");
 		assertMobRenderer(Squirrel.class, CKModelRabbit.class, "squirrel");
 		// subList(2, 10) takes global entities 2 to 9, the eight tributes after trackerJacker and
